The settings page disagrees with itself about whether the user is logged in. The logout button follows the stored "is_login" flag, but the profile and change-password rows only check that a token is not null. A stale or empty token therefore opens login-only pages while the page shows the user as logged out. The button's visibility is also decided once when the page is created. After logging in from this page and coming back, it stays hidden. Every login-dependent element on the page should follow one rule and be up to date each time the page is shown.

Right now two different signals decide "logged in" on this page. In `initViews`, `logoutButton` is made visible when `PreferenceUtils.getBoolean(context, "is_login")` is true. In `onClick`, the personal data and change password rows go to their pages whenever `PreferenceUtils.getString(context, "token")` is not null. The comment on that branch says so directly: any stored string, even an empty one, opens the profile page. The two checks can easily disagree. A logout that clears the flag but leaves the token would hide the button and still let the user into the profile page. A token saved as an empty string would pass the null check as well.

The second weakness is timing. The visibility check runs only from `initViews`, which `onCreate` calls once. It also only ever sets `View.VISIBLE` and never hides the button. The user can tap the profile row while logged out, go to `LoginActivity`, log in and press back. This activity then resumes rather than being recreated, so the logout button stays hidden until the page is opened again. In the other direction, once the button is shown nothing on this page ever hides it again.

I want a single definition of being logged in, used by both the button and the two rows. A user counts as logged in only when the `is_login` flag is true and the stored token is neither null nor empty. Requiring both signals is the conservative choice. If either says "logged out", the user goes to `LoginActivity` rather than into a page that will probably fail without credentials. I put this in a private `isLoggedIn()` helper so the three call sites cannot drift apart again. I check `token.length() > 0` rather than importing a utility class, which keeps the file's imports as they are.

For the timing, I move the visibility decision out of `initViews` and into a `refreshLoginState()` method called from `onResume`. `onResume` always runs after `onCreate`, so `logoutButton` is assigned by then, and the first display behaves as before for consistent state. The refresh sets either `View.VISIBLE` or `View.GONE`, so the logged-out look no longer depends only on the layout's default. I call it before `MobclickAgent.onResume(this)`, and that call and its pairing comment stay as they are. I leave the comment in `initViews` pointing to where the visibility is now decided.

I considered re-reading the preferences only in `onClick` and leaving the button alone. That would fix the rows but not the stale button, which is the more visible half of the problem. Refreshing the whole page in `onResume`, cache size included, would be broader than this fix needs. The cache label is handled by its own dialog listeners.

Some examples. With `is_login` false and token "abc", tapping the profile row today opens `PersonalDataActivity` while no logout button is shown. With the new check, the same tap opens `LoginActivity`, and the button stays gone. With `is_login` true and token "", today the button is visible and the profile row opens the profile page. Now the button is hidden and the row leads to login. With `is_login` true and token "abc", both today and after the fix the button is visible and the rows open their pages.

One case changes on purpose and a caller would notice it. A flag of true with a null or empty token used to show the logout button and now hides it. The logout confirm listener probably clears the preferences and either finishes this activity or updates the page itself. That still has to be checked, because dismissing a dialog does not trigger `onResume`. The clear-cache, about, version and back paths do not depend on login and are untouched.

A test should pin down the four combinations of flag and token: null, empty and non-empty token with the flag true, and a non-empty token with the flag false. For each it should check both the button visibility after resume and which activity the profile and change-password rows start. It should also cover the round trip: start logged out, simulate a login while the page is paused, resume, and expect the button to be visible.

@@ -99,12 +99,7 @@
         versionLayout.setOnClickListener(this); // 检测是否需要更新
         ((LinearLayout) findViewById(R.id.back_layout)).setOnClickListener(this);
 
-        //  已经登录，显示退出按钮
-        if (PreferenceUtils.getBoolean(context, "is_login")) {
-            // The button is only ever made visible here, never hidden, so its logged-out state
-            // comes from the layout's default visibility.
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        // 退出按钮的显示状态在onResume中按登录状态刷新
         // 获取并显示App缓存大小
         cacheSizeText = (TextView) findViewById(R.id.cache_size_text);
         // If reading the cache size throws, the stack trace is printed, cacheSize stays null and
@@ -120,6 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
         // Paired with the onPause call so Umeng analytics can measure the time spent on this page.
         MobclickAgent.onResume(this);
     }
@@ -137,16 +133,16 @@
         Class<?> intentClass = null;
         switch (view.getId()) {
             case R.id.personal_data_layout: // 个人资料
-                // Only a null token sends the user to login; any stored string, even an empty one,
-                // opens the profile page.
-                if (PreferenceUtils.getString(context, "token") != null) {
+                // Login-only rows use the same check as the logout button: without the flag and a
+                // non-empty token the user is sent to login first.
+                if (isLoggedIn()) {
                     intentClass = PersonalDataActivity.class;
                 } else {
                     intentClass = LoginActivity.class;
                 }
                 break;
             case R.id.change_password_layout: // 更改密码
-                if (PreferenceUtils.getString(context, "token") != null) {
+                if (isLoggedIn()) {
                     intentClass = ChangePasswordActivity.class;
                 } else {
                     intentClass = LoginActivity.class;
@@ -198,4 +194,26 @@
         builder.builder().setTitle("确定退出?")
                 .setNegativeButton("取消", new LogoutCancelListener(this, builder)).setPositiveButton("确定", new LogoutConfirmListener(this, builder)).show();
     }
+
+    /**
+     * 方法描述：按当前登录状态刷新退出按钮
+     * Runs on every resume, so coming back from the login page or any other page that changes
+     * the stored state shows or hides the button accordingly.
+     */
+    private void refreshLoginState() {
+        logoutButton.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 方法描述：是否已登录
+     * The user counts as logged in only when the "is_login" flag is true and a non-empty token
+     * is stored, so the logout button and the login-only rows always agree.
+     */
+    private boolean isLoggedIn() {
+        if (!PreferenceUtils.getBoolean(context, "is_login")) {
+            return false;
+        }
+        String token = PreferenceUtils.getString(context, "token");
+        return token != null && token.length() > 0;
+    }
 }
